The order of the school rows depends on how the user reached them. When a location is known, the full list first appears sorted, but choosing a district shows its schools in the order the server sent them. When no location is known, the full list first appears in server order, yet going back to "全部" shows it sorted anyway.

The rows should always belong to the selected filter and follow one ordering rule: sorted when a location is known at the moment they are filled, in server order otherwise. A district without schools should give an empty list.

The school rows are filled in two places, and each has its own idea of order. productAllAreas runs when a response has been parsed. It gathers every district's areas into allAreasList, sorts that list only if MapVariables.Longitude is greater than 0, and hands it to areaAdapter. The click handler in the filter grid also clears areaAdapter and refills it, but it calls Collections.sort(allAreasList) with no longitude check, and then passes either allAreasList or item?.areas.

That gives two separate faults. The handler sorts allAreasList even when the user picked a district, while the list it then shows, item?.areas, is never sorted by anyone. The sort is spent on a list that is not on screen. And when the user picks "全部", the sort runs even without a known location, which is exactly the case productAllAreas takes care to avoid.

Take a response with two districts: X with areas b, a and Y with areas d, c, where the natural order of GSAreas2 is a, b, c, d. With a longitude of 116.3, the present code first shows a, b, c, d. Tapping X then shows b, a, because X's own list is passed on untouched. With the new code the first screen is the same, and tapping X shows a, b.

Now take the same response with a longitude of 0. The present code first shows b, a, d, c, since 0 is not greater than 0. If the user taps X and then returns to "全部", the rows come back as a, b, c, d, assuming the comparison still yields that order without a location. The same filter has produced two different lists, although no location was learned in between. With the new code both visits to "全部" show b, a, d, c.

The smallest repair would be to copy the longitude check into the handler and add a sort for the district's list. I prefer not to, because the cause is that the rule exists twice and has drifted apart, and a second copy of the condition invites the same drift. Instead I want one function, showCheckedAreas, that picks the areas for checkItem, applies the longitude condition and refills areaAdapter. Both the handler and productAllAreas then call it. The handler already assigns checkItem = item as its first step, so the function needs no parameter, but the assignment must stay ahead of the call, and the comment there should say so.

Sorting in place is the other thing I want to stop. Once allAreasList has been sorted, the order of the response is gone, and sorting item.areas directly would likewise rearrange the entity behind the filter grid. showCheckedAreas therefore copies the chosen areas into a fresh list and sorts the copy. allAreasList keeps the order in which the districts were gathered, which is a small change for anything that reads that property directly, so its comment has to state it.

A district can arrive with null areas; productAllAreas already skips such districts when it merges. The handler, however, passes item?.areas straight to areaAdapter.addAll, so null reaches the adapter, and what happens then is up to the library. With the fresh list, nothing is copied for such a district and the adapter gets an empty list, so the user sees no rows.

Calling the same function from productAllAreas has one further effect. Today that function always shows allAreasList, whatever is selected. On the first load this makes no difference, because initData sets checkItem to regionalismAll, by its name the "全部" entry, before it calls getSchoolList. Should another response arrive while a district is selected, the rows now stay with that district instead of jumping to the full list under a filter that says otherwise.

I leave two limits alone. The condition remains a longitude above 0, so a negative longitude still counts as unknown, as it does in productAllAreas now. And the location request in initData still does not trigger a refill by itself: rows shown before the longitude is known stay in response order until they are filled again, for example by the next filter tap. The comment beside that request names productAllAreas as the place that sorts, so it has to be brought up to date.

A test should fix MapVariables.Longitude and feed two districts whose areas are out of natural order. With a positive longitude, choosing a district must give its areas sorted; with 0, choosing a district and going back to "全部" must give the response order again. A district with null areas must leave areaAdapter empty. An existing test starts the activity by its class alone, and that keeps working because neither the class name nor the way it is started changes.

@@ -3,7 +3,8 @@
  * start the activity seeds a "全部" filter entry, marks it as checkItem, and requests the area list.
  * The response is parsed, then on the UI thread every district's areas are merged into
  * allAreasList and shown, and the districts are appended to the filter grid. Choosing a district
- * swaps the school rows between allAreasList and that district's own areas. reversePop opens or
+ * swaps the school rows between allAreasList and that district's own areas; in both cases the rows
+ * are sorted only when a location is known. reversePop opens or
  * closes the filter panel, its shadow and the arrow icon.
  */
 package com.soldador.study.ui.map
@@ -50,7 +51,8 @@
     }
     var areasList = arrayListOf<GSAreas2>()
     /**
-     * Gathers the areas of every district; the "全部" filter shows this list.
+     * Gathers the areas of every district in the order of the response. The "全部" filter shows a
+     * copy of this list, so sorting the rows never reorders it.
      */
     var allAreasList = arrayListOf<GSAreas2>()
     internal val areaAdapter by lazy {
@@ -90,8 +92,9 @@
         checkItem = regionalismAll
         getSchoolList()
 
-        // This location request does not feed the list request; productAllAreas sorts only if
-        // MapVariables.Longitude is already positive when the response arrives.
+        // This location request does not feed the list request; showCheckedAreas sorts only if
+        // MapVariables.Longitude is already positive when the rows are filled. Rows shown before
+        // that keep the order of the response until they are filled again.
         AMapUtil.getLocation2(this, "", Handler(Looper.getMainLooper()))
 
     }
@@ -149,22 +152,15 @@
                 tv?.text = item?.regionalism
                 helper?.setOnClickListener(R.id.tv_item_name) {
                     // A tap moves the highlight by redrawing every cell, copies the name into
-                    // tv_area, closes the panel, then refills the school rows.
+                    // tv_area, closes the panel, then refills the school rows. checkItem must be
+                    // set first, since showCheckedAreas picks the rows by it.
                     checkItem = item
                     notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_area).text =
                         item?.regionalism
                     reversePop()
 
-                    areaAdapter.clear()
-                    // Sorts allAreasList in place by the natural order of GSAreas2, here without
-                    // the longitude check that productAllAreas applies.
-                    Collections.sort(allAreasList)
-                    areaAdapter.addAll(
-                        if ("全部" == item?.regionalism) {
-                            allAreasList
-                        } else item?.areas
-                    )
+                    showCheckedAreas()
                 }
 
             }
@@ -234,8 +230,8 @@
     }
 
     /**
-     * Districts whose areas are null are skipped; the merged list is shown unsorted unless a
-     * positive longitude is known.
+     * Districts whose areas are null are skipped; the school rows are then refilled for the
+     * selected filter.
      */
     private fun productAllAreas(listData: List<GSRegionalism2>) {
         listData.forEach {
@@ -243,12 +239,27 @@
                 allAreasList.addAll(it.areas)
             }
         }
+        showCheckedAreas()
+    }
+
+    /**
+     * Fills the school rows for checkItem: every area for "全部", otherwise the district's own
+     * areas, which gives no rows if they are null. The rows follow the natural order of GSAreas2
+     * if a positive longitude is known, and the order of the response if not.
+     */
+    private fun showCheckedAreas() {
+        // A fresh list, so the sort touches neither allAreasList nor the district's areas.
+        val shownAreas = arrayListOf<GSAreas2>()
+        if ("全部" == checkItem?.regionalism) {
+            shownAreas.addAll(allAreasList)
+        } else {
+            checkItem?.areas?.let { shownAreas.addAll(it) }
+        }
+        if (MapVariables.Longitude > 0) {
+            Collections.sort(shownAreas)
+        }
         areaAdapter.clear()
-        if (MapVariables.Longitude > 0) {
-            Collections.sort(allAreasList)
-        }
-        areaAdapter.addAll(allAreasList)
-
+        areaAdapter.addAll(shownAreas)
     }
 
     private fun bindViewClick() {
